In the app-open ad class, the steps that finish a show attempt are written out more than once. Display failure and dismissal repeat the same loading cleanup, and an excluded activity is turned away only after the show has been marked as running, so that mark has to be undone by hand. Simplify this so the paths cannot drift apart, with ad behaviour unchanged.

Two callbacks end a show in the same way. onAdDisplayFailed calls hideLoading and then asks currentActivity, if it implements AppOpenAd.IForceStopLoadingUI, to forceStopLoading. onAdHidden does those same two things after its log line and after setting isAdShown to false. Nothing ties the pairs together, so a later change to how the loading UI is dismissed could land in one callback and miss the other. The second awkward spot is in the show path: the coroutine sets isAdShowing to true, then checks isExcluded, and for an excluded activity has to set the flag back to false before return@launch. That reset exists only because the check comes after the flag.

For the callbacks I put the pair into one private function, finishLoading, inside the listener object. The other option is to fold forceStopLoading into hideLoading itself, but hideLoading is a separate function, and any caller of it outside these callbacks would then start notifying the activity as well, which is a change in behaviour. Keeping the helper in the listener limits it to the two events that already do both steps. onAdHidden still clears isAdShown first, and onAdDisplayFailed still leaves that flag alone, so the helper does not touch it.

For the show path I move the exclusion check ahead of the launch. It needs no suspension, only the activity that the let already provides, and a plain return from inside let leaves the function. isAdShowing is then only set once an attempt is really going ahead, and the manual reset goes away. A try/finally around the coroutine body would also centralise the reset, but it would change what happens on cancellation, which is a separate question from this cleanup.

Take an excluded activity in the foreground with the earlier guards passed. Today isAdShowing goes to true, the exclusion message is logged, the flag goes back to false and the coroutine returns before showLoading. Afterwards the same message is logged and the function returns with isAdShowing never leaving false; showLoading is still not reached. Now take a display failure while the current activity implements IForceStopLoadingUI: hideLoading runs once and forceStopLoading runs once, in that order, both before and after. If currentActivity is null or does not implement the interface, the safe cast still skips the second call.

lifecycleScope normally starts its body at once on the main thread, so checking earlier should not alter the order of events. The one difference I can think of is an activity already destroyed at that moment: its scope would not run the body, so today the exclusion message is not logged, whereas now it would be; no ad is shown either way. A test should pin down that an excluded activity gets no overlay and does not block a following attempt on an allowed one, and that failure and dismissal each stop the loading UI exactly once. The constructor keeps its signature, so AppOpenAd, which creates this class, is unaffected.

@@ -64,10 +64,19 @@
                 }
             }
 
+            /**
+             * Takes the overlay off and tells the current activity, if it implements
+             * IForceStopLoadingUI, to stop its own loading UI. Display failure and dismissal both
+             * end here.
+             */
+            private fun finishLoading() {
+                hideLoading()
+                (currentActivity as? AppOpenAd.IForceStopLoadingUI)?.forceStopLoading()
+            }
+
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
                 // No ad is up to be hidden, so the overlay and the loading UI end here.
-                hideLoading()
-                (currentActivity as? AppOpenAd.IForceStopLoadingUI)?.forceStopLoading()
+                finishLoading()
             }
 
             override fun onAdDisplayed(ad: MaxAd) {
@@ -81,8 +90,7 @@
             override fun onAdHidden(ad: MaxAd) {
                 logDebug("MyAdLoader", "AppLovinOpenAd 开屏广告被关闭")
                 isAdShown = false
-                hideLoading()
-                (currentActivity as? AppOpenAd.IForceStopLoadingUI)?.forceStopLoading()
+                finishLoading()
             }
 
             override fun onAdClicked(ad: MaxAd) {}
@@ -181,17 +189,16 @@
         }
         if (isAdShown || !isAdAvailable() || !isTimeValid()) return
         (currentActivity as? FragmentActivity)?.let { activity ->
+            //排除逻辑判断
+            if (isExcluded(activity)) {
+                logDebug("MyAdLoader", "AppLovinOpenAd 当前activity不存在或被排除")
+                return
+            }
+
             activity.lifecycleScope.launch {
                 // Set inside the coroutine and held across the delay, so repeated ON_START events
                 // return early at the isAdShowing check.
                 isAdShowing = true
-
-                //排除逻辑判断
-                if (isExcluded(activity)) {
-                    logDebug("MyAdLoader", "AppLovinOpenAd 当前activity不存在或被排除")
-                    isAdShowing = false
-                    return@launch
-                }
 
                 showLoading(activity)
                 setWindowCallbackWrapper(true, activity)
